The climbing dialogs have confirmation bodies for deleting a gym and deleting a session. Each one shows the question and a colored warning about what else gets removed. Nothing like that exists for deleting a problem. Asking for index 29 today silently shows the "Problem Details" label. We want a problem-deletion confirmation body at index 29, built like the gym and session ones, so a delete-problem dialog can warn before attempts are lost.

Today the switch on `caseIndex` has branches for 0 through 28, and everything else falls into the default branch, which emits the plain text "Problem Details". Two branches, 4 and 28, build a layout node instead of a single text. They emit the measure policy, locals, key hash and modifier setters, then the children in order: a question, a spacer from `v.f0_2.e(modifier, 8)`, and a warning line. The warning is styled with field `l` of the `h3_2.a` lookup and colored with field `w` of `S.n0_2.a`. Case 4 is the gym question and case 28 the session question. There is no equivalent for problems, so a caller constructing `DialogLambda(29)` gets the default label, which is wrong content for a confirmation dialog.

The natural fit is a new case 29 that mirrors case 28 step for step and swaps only the two strings. The question is "Are you sure you want to delete this problem?" and the warning is "This will also delete all attempts associated with this problem." Case 28 already names attempts, and attempts hang off problems the way they hang off sessions. I considered pulling the shared node-building sequence of cases 4 and 28 into a private helper and calling it three times. That would touch both existing branches, which currently emit exactly what callers rely on, and it goes beyond the request. Copying the established shape keeps every existing branch byte-for-byte unchanged, matching how cases 4 and 28 already duplicate each other. I also keep the trailing integers exactly as in case 28: 262142 for the plain question and 131066 for the styled warning. The comments in the file tell editors to copy from a call of the same shape.

Choosing 29 rather than reusing an index matters for callers. Existing holders pass 0 through 28 (for example 28 for the session body, 26 for the stop-session icon, 3 for the add-attempt icon), and none pass 29. So nothing that renders today changes. Any index other than 0 through 29, negatives included, still reaches the default branch and shows "Problem Details".

Several comments become false and need updating. The header says "thirty" bodies and "indexes 0 through 28", and names only indexes 4 and 28 as layout nodes. The field javadoc says values outside 0 to 28 take the default. The comment above `default` says values above 28. All of these move to 29, and the header lists 29 alongside 4 and 28.

As an example, `new DialogLambda(29).h(composer, 0)`, when `composer.O(0, true)` returns true, currently emits one text, "Problem Details". Afterwards it emits a node holding the problem question, an 8 spacer and the warning colored with field `w`, then calls `composer.p(true)`. When `O` returns false, both versions call only `composer.R()`. Either way the result is `d3.y_2.a`. `DialogLambda(30)` still shows "Problem Details". A test should pin down three things: index 29 emits the two new strings inside a node, index 28 still emits the session strings, and index 30 still falls to the default.

@@ -1,8 +1,9 @@
 /*
- * Supplies thirty small composable slot bodies through one two-argument function object: indexes 0
- * through 28 each have their own branch, and every other index uses the default. Each branch emits
- * one fixed piece of dialog or form content. That is a text label, placeholder or error message,
- * an icon with a description string, or, for indexes 4 and 28, a layout node holding a question
+ * Supplies thirty-one small composable slot bodies through one two-argument function object:
+ * indexes 0 through 29 each have their own branch, and every other index uses the default. Each
+ * branch emits one fixed piece of dialog or form content. That is a text label, placeholder or
+ * error message, an icon with a description string, or, for indexes 4, 28 and 29, a layout node
+ * holding a question
  * and a colored warning line. Every branch casts the arguments the same way and asks composer.O
  * whether to run. It then either emits its content or calls composer.R, and returns d3.y_2.a. No
  * state is kept between calls except the index.
@@ -19,7 +20,7 @@
 public final class DialogLambda implements r3.e_2 {
     /**
      * Set once in the constructor and never changed, so a given instance always renders the same
-     * branch. Any value outside 0 to 28, negative ones included, takes the default branch.
+     * branch. Any value outside 0 to 29, negative ones included, takes the default branch.
      */
     public final int caseIndex;
 
@@ -473,7 +474,45 @@
 
                 return d3.y_2.a;
             }
-            // Reached for every index not listed above, including negatives and values above 28.
+            case 29: {
+                W.q_2 composer = (W.q_2) arg0;
+                int changed = (Integer) arg1;
+                // Problem deletion body; mirrors case 28 step for step, only the two strings differ.
+                if (composer.O(changed & 1, (changed & 3) != 2)) {
+                    // Layout node emitted inline: measure policy, locals, key hash and modifier are set on it
+                    v.t_2 measurePolicy = v.s_2.a(v.h_2.c, k0.c_2.p, composer, 0);
+                    int compositeKeyHash = Long.hashCode(composer.T);
+                    W.m0_2 localMap = composer.l();
+                    k0.o_2 modifier = k0.o_2.a;
+                    k0.r_2 materialized = k0.a_2.c(composer, modifier);
+                    J0.g.b.getClass();
+                    J0.e_2 factory = J0.f_2.b;
+                    composer.Z();
+                    if (composer.S) {
+                        composer.k(factory);
+                    } else {
+                        composer.j0();
+                    }
+
+                    W.r_2.C(composer, measurePolicy, J0.f_2.f);
+                    W.r_2.C(composer, localMap, J0.f_2.e);
+                    W.r_2.u(composer, compositeKeyHash, J0.f_2.g);
+                    W.r_2.y(composer, J0.f_2.h);
+                    W.r_2.C(composer, materialized, J0.f_2.d);
+                    String message = "Are you sure you want to delete this problem?";
+                    X2_2.b(message, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    v.b_2.d(composer, v.f0_2.e(modifier, 8));
+                    String detail = "This will also delete all attempts associated with this problem.";
+                    U0.S_2 textStyle = ((g3_2) composer.j(h3_2.a)).l;
+                    X2_2.b(detail, null, ((S.m0_2) composer.j(S.n0_2.a)).w, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+                    composer.p(true);
+                } else {
+                    composer.R();
+                }
+
+                return d3.y_2.a;
+            }
+            // Reached for every index not listed above, including negatives and values above 29.
             default: {
                 W.q_2 composer = (W.q_2) arg0;
                 int changed = (Integer) arg1;
